The slot loops that reset and advance the vibration slots walk the array by index, although they only ever use the element itself. One of them also reads a state value into a local that is never used. These loops should read plainly, with the same behaviour.

In resetAll the loop runs i over events.length and copies events[i].state into a local named sate before calling reset(). Nothing reads sate afterwards, and reading a public int field has no side effect, so that line is noise. A reader may also think it was meant to guard the reset. In updateEvents an outer index loop finds slots whose isTimeUp() is true. An inner index loop with j then looks for the first slot whose wake() succeeds. Neither index is used for anything except events[i] and events[j]. The indexes are only a holdover from array-style code.

I want to switch these two methods to enhanced for loops over events and drop the unused local. The constructor and vibrate keep their index loops. The constructor assigns into events[i], and vibrate needs the position ret to skip the slot it just started. Leaving those two alone keeps the reason for an index visible wherever one still exists. I do not want an enum for the states: state is a public int, and other code may read it.

Order and side effects have to stay the same. A for-each over an array visits elements from index 0 upward, just as the index loops do. The break still leaves only the inner loop, so one finishing slot wakes at most one sleeper, the first in array order. The inner loop still visits the slot that was just reset. That slot is now DEAD, so its wake() returns false, as before. If a later slot is woken, the outer loop still reaches it in the same pass and calls isTimeUp() on its restarted timer, exactly as the present code does.

Take slot 0 as timing out in the current update while slot 1 is DEAD and slot 2 is SLEEP. The present code resets slot 0, tries wake() on 0 and 1, which both fail, and wakes slot 2 before breaking. The new loops do the same in the same order. A test should pin this down: with two sleepers, only the first one becomes ALIVE when one slot ends.

@@ -26,9 +26,8 @@
     }
 
     public final void resetAll() {
-        for (int i = 0; i < events.length; i++) {
-            int sate = events[i].state;
-            events[i].reset();
+        for (VibrationEvent event : events) {
+            event.reset();
         }
     }
 
@@ -37,12 +36,12 @@
      * order.
      */
     public void updateEvents() {
-        for (int i = 0; i < events.length; i++) {
-            if (events[i].isTimeUp()) {
-                events[i].reset();
+        for (VibrationEvent event : events) {
+            if (event.isTimeUp()) {
+                event.reset();
                 // When a slot finishes, one sleeping slot resumes for its remaining time.
-                for (int j = 0; j < events.length; j++) {
-                    if (events[j].wake())
+                for (VibrationEvent sleeper : events) {
+                    if (sleeper.wake())
                         break;
                 }
             }
